Rescheduling a planned revision writes its four date fields to the database one by one, and the confirmation toast appears as soon as the writes are issued. If a write is rejected or only some of them land, the record can be left half-updated: a new scheduling date next to the old revision date, or a display date that disagrees with the sort key. The user is still told the update worked. The fields should change together or not at all, and the message should reflect what actually happened, with a clear notice when the update fails.

Today the Yes handler builds the node key from the item's id and plate. It writes `dataDoAgendamento` from the current revision date, then works out the new date by adding the period in days. It follows with three more separate `setValue` calls for `dataRevisao`, `dataAgendada` and `dataOrdenacao`. Right after issuing them it shows "Data da revisão programada atualizada". The comment above the toast even says so: it appears as soon as the writes are issued, and each field goes out through its own `setValue` call.

That has two consequences. The four writes are independent, so the database can accept some and reject others, and nothing ties them together. Also, the first write goes out before `DateUtils.daysFromPeriodText` runs. If that call probably throws on period text it cannot read, the scheduling date has already been overwritten while the revision date stays as it was. The second problem is the toast. It confirms an outcome nobody has checked, so a rejected write still looks like success to the user.

My plan is to collect all four values into a `Map<String, Object>` first. Then I send them with one `updateChildren` call on the item's child node, passing a `DatabaseReference.CompletionListener`. A multi-path update on a single node is applied atomically by the database, so either all four fields change or none do. The listener's `DatabaseError` argument tells me which case happened. On success the toast keeps today's text. On failure it says "Não foi possível atualizar a data da revisão programada".

I considered keeping the four `setValue` calls and chaining completion listeners on each. That would still allow partial writes. It would also need counting logic just to decide when to show one toast. Writing a single object with `setValue` on the whole node is worse, because it would wipe every other field stored under the revision. `updateChildren` touches only the named children, which is exactly the set of keys written today.

The stored format must not move. The keys stay `dataDoAgendamento`, `dataRevisao`, `dataAgendada` and `dataOrdenacao`. The string values come from the same `DateUtils.formatDate` calls with the same patterns. `dataRevisao` still receives the `Date` object itself. `updateChildren` probably runs map values through the same class mapper that `setValue` uses, so the `Date` should serialise as before. That still has to be checked against a stored record.

Inside the anonymous listener, `this` no longer refers to the handler, so the toast uses `RevisionDateUpdateListener.this.holder.activity`. The imports grow by `DatabaseError`, `HashMap` and `Map`. The comment about the toast is rewritten to describe the wait for the server's answer. A new comment explains why the fields are gathered before sending.

There is one behavioural edge. The completion listener fires only once the server answers. With the device offline, the local cache still shows the new dates at once, but the toast waits until the connection returns. That is more honest than today. Another edge: a throw from `daysFromPeriodText` now happens before anything is sent, so the record stays untouched.

Example: take a revision dated 10/03/2024 whose period text yields 30. Today that gives four separate writes: `dataDoAgendamento` "10/03/2024", then `dataRevisao` as the 09/04/2024 date, then `dataAgendada` "09/04/2024", then `dataOrdenacao` "20240409" followed by the time of day carried over from the original date. The toast appears immediately. With the new lines, the same four values travel in one update, and the success toast shows only after the server accepts it. If the server rejects the update, none of the four fields change and the failure toast appears instead.

A test should pin down three things. The update map holds exactly those four keys with those values, for example across a month end such as 20/01 plus 15 days giving 04/02. A non-null `DatabaseError` leads to the failure message. A null one leads to the original success text.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import app.settings.DateUtils;
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RevisionDateUpdateListener implements DialogInterface.OnClickListener {
@@ -34,10 +37,10 @@
         // The node key joins id and plate, so id 17 and plate ABC1234 give "17-ABC1234".
         String lavagemId = itemSelecionado.getId() + "-" + itemSelecionado.getPlaca();
         Date dataRevisao = itemSelecionado.getDataRevisao();
-        ((DatabaseReference) utilitario.revisoesRef)
-                .child(lavagemId)
-                .child("dataDoAgendamento")
-                .setValue(DateUtils.formatDate("dd/MM/yyyy", dataRevisao));
+        // All fields are gathered first and sent in a single update, so the node never holds a
+        // new scheduling date next to an old revision date.
+        Map<String, Object> campos = new HashMap<>();
+        campos.put("dataDoAgendamento", DateUtils.formatDate("dd/MM/yyyy", dataRevisao));
         int periodo = DateUtils.daysFromPeriodText(itemSelecionado.getPeriodoAgendamento());
         Calendar cal = Calendar.getInstance();
         cal.setTime(dataRevisao);
@@ -47,20 +50,22 @@
         // The new date is written as a Date, as dd/MM/yyyy for display and as yyyyMMddHHmmss,
         // whose text sorts in time order.
         Date dataNova = cal.getTime();
+        campos.put("dataRevisao", dataNova);
+        campos.put("dataAgendada", DateUtils.formatDate("dd/MM/yyyy", dataNova));
+        campos.put("dataOrdenacao", DateUtils.formatDate("yyyyMMddHHmmss", dataNova));
+        // The toast waits for the server's answer: success confirms the new date, failure tells
+        // the user the revision was left as it was.
         ((DatabaseReference) utilitario.revisoesRef)
                 .child(lavagemId)
-                .child("dataRevisao")
-                .setValue(dataNova);
-        ((DatabaseReference) utilitario.revisoesRef)
-                .child(lavagemId)
-                .child("dataAgendada")
-                .setValue(DateUtils.formatDate("dd/MM/yyyy", dataNova));
-        ((DatabaseReference) utilitario.revisoesRef)
-                .child(lavagemId)
-                .child("dataOrdenacao")
-                .setValue(DateUtils.formatDate("yyyyMMddHHmmss", dataNova));
-        // The toast appears as soon as the writes are issued, and each field goes out through its
-        // own setValue call.
-        Toast.makeText(this.holder.activity,"Data da revisão programada atualizada",Toast.LENGTH_SHORT).show();
+                .updateChildren(campos, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError erro, DatabaseReference ref) {
+                        if (erro == null) {
+                            Toast.makeText(RevisionDateUpdateListener.this.holder.activity,"Data da revisão programada atualizada",Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(RevisionDateUpdateListener.this.holder.activity,"Não foi possível atualizar a data da revisão programada",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 }
